The course row binder accepts a list of keys but ignores it, so every call redraws the whole row. When only part of a course changes, such as its progress, the image is requested again and every text is reset. Callers should be able to pass the parts that changed and have only those views updated, leaving the rest untouched. An empty or missing list must still bind the whole row exactly as today. The key names have to be public constants so that list and profile screens can build their lists.

Today `bind` takes `List<String> keys` as its last parameter, the shape the `Bindable` interface gives it, and never reads it. Every call runs the same sequence whatever the list holds. The image goes through `Repository.getImage` or gets the icon drawable, then the title, description, item count, language, learners and progress bar are all set, and the more view is hidden. The short overload passes a fresh empty `ArrayList`, which makes no difference because nothing looks at it.

That is wasteful whenever a caller knows that only one part of a course changed. Progress is the clearest case. When a learner finishes a lesson, only the count in `items` and the bar in `progress` need to move. The binder instead also calls `Repository.getImage` again with `getImageThumbList()`. That is probably an asynchronous load, which can flicker or cost a request, and it resets every text view to the value it already shows. The parameter exists to carry exactly the information that would avoid this, so honouring it is the natural gap to close.

I want the keys to decide which parts get bound. Each part gets a public constant: image, title, description, progress, language and learners. Progress deliberately covers two views. The existing comment already points out that the item count and the bar both hang on `getProgress`, so splitting them under separate keys would only invite a caller to update one and leave the other stale. The constants have to be public, because the list and profile fragments, or whatever notices the change, are the ones that build the lists.

The rule for the list itself has to keep today's callers exactly as they are. Both known callers go through the three-argument overload, which passes an empty list. An empty list therefore has to mean a full bind. Reading "empty" as "bind nothing" would blank every row in both screens. A null list should also mean a full bind. The current method never reads `keys`, so a caller passing null works today, and it would be unkind to turn that into a `NullPointerException`. A non-empty list binds only the parts whose constants it contains.

I put the decision in one small private static helper that takes the list and a key. It returns true when the list is null, empty or contains the key. Each section of `bind` then adds this check next to its existing null check on the holder view. The sections, their null checks on the holder views and their VISIBLE/GONE pairs stay exactly as written. Only the entry condition of each grows a second clause.

I considered splitting `bind` into one private method per part and dispatching on the keys with a switch. That would move every line of the method without changing what any of them does, and it would also need a separate path for the empty-list case. The guard-per-section form keeps the method readable top to bottom as it is now and keeps the change to what it actually is. I also considered computing the changed keys inside the binder by comparing an old and a new `Course`. That would rely on equality of things like `getProgress()` and `getLanguage()` that I have not checked, and it belongs to whoever holds both objects, not to the binder.

The more view is the one part that gets no key. It is hidden unconditionally for every course, so there is never anything to update. Hiding it on every call costs nothing and keeps the row consistent even for a partial bind. I keep that line outside any key check and reword its comment to say that it applies to every key list as well as every course.

There are some edge cases. A list holding only strings the binder does not know binds nothing but the more view. That is the honest result of "bind these parts", and it is harmless because the views keep what they had. Duplicate keys are fine because `contains` does not care. A partial bind leaves the other views showing values from the previous bind of that holder. That is only correct if the holder is being rebound with the same course. So the header comment has to say that a key list is meant for updating a row that already shows that course, and that switching a holder to a different course needs a full bind. The existing claim that a rebound holder keeps nothing from the old course stays true only for that full bind, so I qualify it.

Here is a worked example with a course whose progress has count 12 and percents 40, bound with a list holding just the progress key. Under the present lines the image is requested again, the title and annotation are reset, language and learners are rewritten, `items` gets "12", the bar gets 40 and more is hidden. Under the new lines only `items` is made visible with "12", `progress` is made visible with 40 and more is hidden. The image, title, description, language and learners views are not touched.

A second example is the same course bound through the three-argument overload. The list is empty, so every check passes, and the result is identical to today's. The image request happens, all texts are set, the visibilities follow the same conditions and more is hidden. A null list behaves the same way. That is what keeps both fragment callers' behaviour unchanged.

Nothing outside the file has to change. The `Bindable` signature is untouched. The overload keeps its name and parameters, and its javadoc now says plainly that it performs a full bind. No import is needed, since `List` is already imported and the helper only calls `isEmpty` and `contains`.

A test should pin down several things. An empty list and a null list each set every view just as today. A list with only the title key sets the title and leaves a pre-set description text and visibility unchanged. The progress key updates both `items` and `progress` together, including hiding both when `getProgress()` is null. A list with an unknown string leaves all keyed views alone while `more` still ends up GONE. A test with the image key absent should also confirm that `Repository.getImage` is not called, which is the practical point of the feature.

@@ -1,7 +1,10 @@
 /*
  * Fills the views of a course row from a Course. Each holder view is checked for null first, so
  * one binder serves layouts that contain only some of the views. Every optional view is set both
- * VISIBLE and GONE, so a holder rebound to another course keeps nothing from the old one.
+ * VISIBLE and GONE, so a holder rebound to another course with a full bind keeps nothing from the
+ * old one. A null or empty key list means a full bind. A non-empty list binds only the parts it
+ * names and leaves the other views as they are, so it is meant for updating a row that already
+ * shows the same course.
  */
 package com.ralvaza.biblicallanguages.views.courses;
 
@@ -19,6 +22,28 @@
 
 public class ViewBinderCourses implements Bindable<Course, ViewHolderCourses> {
 
+    //region Constants
+
+    /** Key that rebinds the image view. */
+    public static final String KEY_IMAGE = "image";
+
+    /** Key that rebinds the title view. */
+    public static final String KEY_TITLE = "title";
+
+    /** Key that rebinds the description view. */
+    public static final String KEY_DESCRIPTION = "description";
+
+    /** Key that rebinds both the item count and the progress bar. */
+    public static final String KEY_PROGRESS = "progress";
+
+    /** Key that rebinds the language view. */
+    public static final String KEY_LANGUAGE = "language";
+
+    /** Key that rebinds the learners view. */
+    public static final String KEY_LEARNERS = "learners";
+
+    //endregion
+
     //region Methods
 
     public static ViewBinderCourses build() {
@@ -29,7 +54,7 @@
     public void bind(ContentActivityBase activity, final ViewHolderCourses holder, final Course item, List<String> keys) {
 
         //Data
-        if (holder.image != null) {
+        if (holder.image != null && isBound(keys, KEY_IMAGE)) {
 
             // Courses with an image get their list thumbnail, center-cropped; the others show the
             // app icon drawable.
@@ -40,8 +65,8 @@
             } else holder.image.setImageResource(R.drawable.ralvaza_icon);
         }
 
-        if(holder.title != null) holder.title.setText(item.getTitle());
-        if(holder.description != null) {
+        if(holder.title != null && isBound(keys, KEY_TITLE)) holder.title.setText(item.getTitle());
+        if(holder.description != null && isBound(keys, KEY_DESCRIPTION)) {
 
             // When isDescription is true, the text shown is the course's annotation.
             if(item.isDescription()) {
@@ -51,10 +76,10 @@
             } else holder.description.setVisibility(View.GONE);
         }
 
-        if(holder.items != null) {
+        if(holder.items != null && isBound(keys, KEY_PROGRESS)) {
 
             // The item count and the progress bar both depend on getProgress, so a course without
-            // progress hides both.
+            // progress hides both, and both are bound under the same progress key.
             if(item.getProgress() != null) {
 
                 holder.items.setVisibility(View.VISIBLE);
@@ -62,7 +87,7 @@
             } else holder.items.setVisibility(View.GONE);
         }
 
-        if(holder.language != null) {
+        if(holder.language != null && isBound(keys, KEY_LANGUAGE)) {
 
             if(item.getLanguage() != null) {
 
@@ -71,7 +96,7 @@
             } else holder.language.setVisibility(View.GONE);
         }
 
-        if(holder.learners != null) {
+        if(holder.learners != null && isBound(keys, KEY_LEARNERS)) {
 
             if(item.getLearners() != null) {
 
@@ -82,7 +107,7 @@
             } else holder.learners.setVisibility(View.GONE);
         }
 
-        if(holder.progress != null) {
+        if(holder.progress != null && isBound(keys, KEY_PROGRESS)) {
 
             if(item.getProgress() != null) {
 
@@ -91,16 +116,24 @@
             } else holder.progress.setVisibility(View.GONE);
         }
 
-        // The more view is hidden for every course.
+        // The more view is hidden for every course and every key list.
         if(holder.more != null) holder.more.setVisibility(View.GONE);
     }
 
     /**
-     * Binds with an empty key list.
+     * Binds every view, with an empty key list.
      */
     public void bind(ContentActivityBase activity, ViewHolderCourses holder, Course item) {
         this.bind(activity, holder, item, new ArrayList<String>());
     }
 
+    /**
+     * Tells whether the part named by key has to be bound. A null or empty key list means a full
+     * bind, so every part is bound.
+     */
+    private static boolean isBound(List<String> keys, String key) {
+        return keys == null || keys.isEmpty() || keys.contains(key);
+    }
+
     //endregion
 }
